The size-range tests for serial records and link frames only prove that illegal sizes are refused. Beside those refusals, nothing shows that the largest legal record or frame gets through, so a limit that is off by one on the strict side would go unnoticed. Please cover the largest accepted sizes as well, including records and frames that arrive run together.

The range checks for records look at one side of the limit. `serialRecord` must refuse 4097 bytes and 0 bytes, and `SerialRecords` must refuse a declared length of 4097. The frame checks end the same way, with a 17-byte body refused on `LINK` and a truncated body raising `EOFException`. If someone turned a "greater than" into a "greater or equal", every one of these assertions would still hold, yet a full-sized record or link frame would stop passing. The need is for the accepting side to sit next to the refusing side.

For records, I send 4096 bytes, then a single byte, then 4096 bytes again, so both ends of the legal range are present. With the present assertions, an input of 4097 gives `IllegalArgumentException` and 4096 is simply not asked about. With the new ones, 4096 has to come back byte for byte. Its prefix is 0x00, 0x10, which also makes a good check that a zero low byte is not mistaken for an empty record.

Chunking matters here because a full record followed directly by another is where a reassembly buffer is most likely to go wrong. The stream is 8199 bytes: 4098, 3 and 4098 with prefixes. I use chunks of 3, 512 and 4099 bytes, and the whole stream at once. The 4099-byte chunk ends one byte into the second record's prefix, and its successor holds the end of that prefix, a whole record and most of the third. The single-chunk case requires three callbacks from one `receive` call. A fresh `SerialRecords` for each size keeps the cases independent, and the size goes into the failure messages, since otherwise a failure would not say which split broke.

For frames, I encode bodies of 1536, 512 and 16 bytes on `CONTROL`, `RELAY` and `LINK`, join them, and read them from one stream. A 16-byte link body is the neighbour of the 17-byte one already refused. Reading them in sequence also pins that each read takes exactly its own bytes: one byte too many or too few would spoil the next header. Afterwards the stream must have nothing left. I compare by encoding the frame that was read again, which covers the channel byte and the length along with the body, where a check on body size alone would miss a frame attributed to the wrong channel.

I write the limits as plain numbers and do not take them from the production code. The existing refusals use literals too, and a test that borrowed its limit from the code would follow any accidental change to it. The refusals stay exactly as they are, and the new cases stand as separate tests, so a failure says at once whether a limit has become too loose or too strict. No production behaviour has to change; if a new case fails, that is probably a real defect in the byte layer and not something to adjust in the test.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    fun recordsAtTheSizeLimitsPassInAnyChunking() {
+        val sent = listOf(ByteArray(4096) { it.toByte() }, byteArrayOf(7), ByteArray(4096) { 9 })
+        val stream = sent.fold(ByteArray(0)) { bytes, record -> bytes + serialRecord(record) }
+        // The first record takes 4098 bytes with its prefix, so a 4099-byte chunk ends inside the
+        // second record's prefix. The last size delivers all three records in one chunk.
+        for (size in listOf(3, 512, 4099, stream.size)) {
+            val received = mutableListOf<ByteArray>()
+            val reader = SerialRecords()
+            stream.toList().chunked(size) { it.toByteArray() }
+                .forEach { chunk -> reader.receive(chunk) { received += it } }
+            assertEquals("records from chunks of $size", sent.size, received.size)
+            sent.zip(received).forEach { (expected, actual) ->
+                assertArrayEquals("record from chunks of $size", expected, actual)
+            }
+        }
+    }
+
+    @Test
     fun framesKeepEachChannelsLimit() {
         val frame = SppFrame(RELAY, ByteArray(300)).encode()
         // 300 is 0x012c, so the header is channel 1, then 0x2c, 0x01.
@@ -60,6 +78,20 @@
         // stream.
         assertThrows(EOFException::class.java) { SppFrame.read(byteArrayOf(0, 2, 0, 1).inputStream()) }
         assertThrows(IllegalArgumentException::class.java) { SppFrame(LINK, ByteArray(17)).encode() }
+    }
+
+    @Test
+    fun framesAtEachChannelsLimitAreReadBackToBack() {
+        val frames = listOf(CONTROL to 1536, RELAY to 512, LINK to 16).map { (channel, limit) ->
+            SppFrame(channel, ByteArray(limit) { it.toByte() }).encode()
+        }
+        val input = frames.fold(ByteArray(0)) { bytes, frame -> bytes + frame }.inputStream()
+        // Encoding again compares the channel and length bytes along with the body.
+        for (frame in frames) {
+            assertArrayEquals(frame, SppFrame.read(input).encode())
+        }
+        // Each read takes its own frame and no more, so nothing is left over.
+        assertEquals(0, input.available())
     }
 
     @Test
